When a discovery config load ends without a successful result, for example because the device was offline, resuming the discovery screen does not try again. Resuming only looks at how long the screen was paused, so a user who fixes the connection and comes back soon still sees an empty or outdated screen. Resuming should also start a load when the most recent one finished without delivering any successful result, whatever the length of the pause. A load that is still running must not be restarted for this reason, and the existing pause-duration rule must keep working as it does today.

Today the ResumeFragment branch makes its decision from a single number. It subtracts pausedAtMillis from the current time and starts a load only if the result is greater than minimumDurationToReloadDiscovery. Nothing in that condition asks whether the previous load produced anything. The pause length is a fair measure of how stale good data may be, but it says nothing about data that never arrived.

The cause lies in how the load treats its results. Each collector calls doOnSuccess on the resource and updates discoveryChannels inside that block, and it does nothing with any other outcome. A load that only reports failure therefore ends quietly: the state keeps whatever it had before, and no trace remains that the attempt failed. By the time ResumeFragment arrives, the view model has no information from which it could decide to try again.

Suppose minimumDurationToReloadDiscovery is 60000, the first load fails, the screen pauses at 1000 ms and it resumes at 6000 ms. The present condition compares 5000 with 60000, finds it false, and starts nothing, so the user returns to a screen without channels. With the new condition the duration part is still false, but the latest load is finished and has no success recorded, so a load starts. If that first load had succeeded, the same 5000 ms pause would start nothing, exactly as now.

The second case is a reload rather than a first load. Authentication changes restart the config load, and such a reload can fail after an earlier one has succeeded. The state then still holds the channels from before the change. This is why I don't want to decide by checking whether discoveryChannels has ever been filled: that check would cover the empty screen but miss the outdated one. The question to answer is whether the latest load succeeded, not whether any load ever did.

So I keep a private Boolean, latestLoadSucceeded, which goes back to false whenever a load starts and becomes true when that load delivers a success. For this to be reliable, every load has to follow the same steps. At present the cancel, launch and collect sequence is written out three times: in init, under GetDiscoveryConfig and under ResumeFragment. Adding the same two assignments to three copies invites one of them being forgotten later, so I move the sequence into loadDiscoveryConfig and call it from all three places. The use case call, the from value read from the state and the conversion stay the same.

The order inside loadDiscoveryConfig matters. The previous job is cancelled first, then the flag is reset, and only then is the new coroutine launched. A coroutine in viewModelScope normally starts on the main thread immediately, so it can reach a success before launch even returns. If the reset came after launch, it could wipe out a success that had just been recorded, and the next resume would load again for no reason.

The declaration order matters for the same reason. The first load starts in init, and Kotlin runs property initialisers and init blocks in textual order. If the new property stood below init, its initialiser would run after the first load had started and could overwrite true with false. I put it next to loadJob, above init, and say why in its comment so that nobody moves it down for tidiness.

A missing success is not the same as a failure while the load is still in progress. The first ResumeFragment probably arrives soon after construction, when the first load may still be waiting for its result. Restarting it then would throw away work and possibly send a second request. The new check therefore also requires that loadJob is no longer active. If the pause has been long enough, however, a running load is still cancelled and replaced, because that is what the duration rule does today.

I also considered retrying inside the collector as soon as a load fails. That would need a delay and a limit, otherwise an offline device would keep requesting, and it would load while nobody looks at the screen. Resuming is a natural moment, because the user has just come back, and it limits this path to at most one new load per ResumeFragment. Moving pausedAtMillis back after a failure to force the duration rule would also work, but it would make that value mean two things, so I leave it alone.

One limit remains. The collector's comment says that the use case sends the stored config before the server's. If the stored config arrives and the server request then fails, the load counts as successful, because a success was delivered. The user has content in that situation, and the resume behaviour for it stays as it is today. Treating it differently would mean inspecting the kinds of resource more closely than this collector does, and that is a separate decision about freshness.

Tests should pin down both sides of the decision using a fake use case that counts its calls. A flow that completes without success, followed by PauseFragment and an early ResumeFragment, should give two calls; a flow that emits a success should give one. A flow that never completes should also give one call after an early resume. A success followed by GetDiscoveryConfig with a failing flow should make the next resume load again, which protects the reset of the flag. A success emitted synchronously during construction is worth its own case, since it covers the declaration order.

For callers nothing changes in the signatures: click handlers keep sending their actions through onAction, and the new members are private. The visible difference is that ResumeFragment can now start a load after a short pause, when the latest load has ended empty-handed. The class comment says that pausedAtMillis alone decides whether resuming reloads, so I correct that sentence, and I reword the example in the resume branch so that it describes only the duration part.

@@ -4,8 +4,8 @@
  * arguments, then starts four collectors: authentication changes that restart the config load, the
  * channel list and config load itself, the tour guide seen flag, and the app config's dynamic
  * bottom navigation. Every config load goes through loadJob, which cancels the previous load
- * first, and only successful results replace discoveryChannels. The pause and resume actions share
- * pausedAtMillis to decide whether resuming reloads.
+ * first, and only successful results replace discoveryChannels. Resuming reloads after a long
+ * enough pause, measured from pausedAtMillis, or when the latest load ended without a success.
  */
 package ir.nortetec.discovery.discoveryFeature.discovery
 
@@ -81,6 +81,13 @@
      * collector writes discoveryChannels at a time.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether the latest load has delivered a successful result. It is reset whenever a load
+     * starts. It must stay above init, because the first load starts there and can already set it.
+     */
+    private var latestLoadSucceeded: Boolean = false
+
     /**
      * Set at construction as well as on PauseFragment, so a ResumeFragment with no earlier pause
      * measures from when the view model was created.
@@ -117,18 +124,9 @@
                 onAction(DiscoveryAction.GetDiscoveryConfig)
             }
         }
-        loadJob?.cancel()
         // The first load reads from out of the state just built, so it uses the saved from
         // argument.
-        loadJob = viewModelScope.launch {
-            getDiscoveryChannelListAndConfigsUseCase(getState().from).collect { discoveryConfigResource ->
-                discoveryConfigResource.doOnSuccess {
-                    store.updateState { copy(discoveryChannels = discoveryConfigResource.map(discoveryEntityToDiscoveryConfigViewConfig)) }
-                }
-                // Collection goes on: the use case sends Loading first, then the stored config, then the server's
-                // once fetched and stored (a later load cancels this one through loadJob).
-            }
-        }
+        loadDiscoveryConfig()
         viewModelScope.launch {
             // The value that handle passes on becomes hasSeenTourGuide, which stays null in the
             // state until then.
@@ -182,14 +180,7 @@
             // Runs the same load as in init. It cancels the running collection and restarts it
             // with the current from value, so repeated requests never leave two collectors.
             DiscoveryAction.GetDiscoveryConfig -> {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    getDiscoveryChannelListAndConfigsUseCase(getState().from).collect { discoveryConfigResource ->
-                        discoveryConfigResource.doOnSuccess {
-                            store.updateState { copy(discoveryChannels = discoveryConfigResource.map(discoveryEntityToDiscoveryConfigViewConfig)) }
-                        }
-                    }
-                }
+                loadDiscoveryConfig()
             }
 
             DiscoveryAction.PauseFragment -> {
@@ -198,18 +189,14 @@
 
             DiscoveryAction.ResumeFragment -> {
                 val currentTimeAtResume = System.currentTimeMillis()
-                // Example: a pause at 1000 ms and a resume at 6000 ms give 5000. The reload runs
-                // only if 5000 is greater than minimumDurationToReloadDiscovery, so an equal value
-                // does not reload.
-                if (currentTimeAtResume - pausedAtMillis > this.getState().minimumDurationToReloadDiscovery) {
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launch {
-                        getDiscoveryChannelListAndConfigsUseCase(getState().from).collect { discoveryConfigResource ->
-                            discoveryConfigResource.doOnSuccess {
-                                store.updateState { copy(discoveryChannels = discoveryConfigResource.map(discoveryEntityToDiscoveryConfigViewConfig)) }
-                            }
-                        }
-                    }
+                // Example: a pause at 1000 ms and a resume at 6000 ms give 5000. The pause is long
+                // enough only if 5000 is greater than minimumDurationToReloadDiscovery, so an equal
+                // value does not count.
+                val pausedLongEnough =
+                    currentTimeAtResume - pausedAtMillis > this.getState().minimumDurationToReloadDiscovery
+                // A load that ended without a success is retried however short the pause was.
+                if (pausedLongEnough || latestLoadEndedWithoutSuccess()) {
+                    loadDiscoveryConfig()
                 }
             }
 
@@ -238,6 +225,34 @@
     }
 
     /**
+     * Cancels the running load, if any, and starts a new one with the current from value. Only
+     * successful results reach the state, and the first of them marks the load as succeeded.
+     */
+    private fun loadDiscoveryConfig() {
+        loadJob?.cancel()
+        // Reset before launch, because the new coroutine may deliver a success before launch
+        // returns.
+        latestLoadSucceeded = false
+        loadJob = viewModelScope.launch {
+            getDiscoveryChannelListAndConfigsUseCase(getState().from).collect { discoveryConfigResource ->
+                discoveryConfigResource.doOnSuccess {
+                    latestLoadSucceeded = true
+                    store.updateState { copy(discoveryChannels = discoveryConfigResource.map(discoveryEntityToDiscoveryConfigViewConfig)) }
+                }
+                // Collection goes on: the use case sends Loading first, then the stored config, then the server's
+                // once fetched and stored (a later load cancels this one through loadJob).
+            }
+        }
+    }
+
+    /**
+     * True when the latest load is over and delivered no successful result. A load that is still
+     * running does not count, since its result may yet arrive.
+     */
+    private fun latestLoadEndedWithoutSuccess(): Boolean =
+        loadJob?.isActive != true && !latestLoadSucceeded
+
+    /**
      * Hands one-off events, such as opening another screen, to the store apart from the UI state.
      */
     fun emitEffect(effect: DiscoveryEvent) {
